The file tree can only be brought up to date with the disk by reloading a node. A reload throws away every child node below it and announces a structure change, so the tree collapses that part and loses expanded folders and selections. The load documentation even admits that loaded nodes are never refreshed. Callers need a refresh on any node that catches up with files created, deleted or renamed on disk. It should keep the nodes of files that still exist, along with their loaded subtrees. It should report only what was inserted or removed, and it should reach every loaded level below the node.

Today a loaded node is a snapshot. `load(boolean)` lists the directory once under the node monitor, builds a fresh `FileTreeNode` for every file, stores them in `children` and sets the `load` flag. After that, nothing looks at the disk again for that node. The only way back to the disk is `reload(TreeNode)`, which calls `setLoaded(false)` and then `super.reload(node)`. Its own comment says that fires a structure event. The next `getChildCount` then builds a completely new set of child objects.

That is correct, but it is heavy-handed for a file browser. A structure-changed event makes a JTree drop the expansion state under that node. Every folder the user had open below it collapses, and any selection below it points at node objects that no longer belong to the model. The public `load(TreeNode)` states it plainly: "This method doesn't refresh files status in existed models." So the gap is real and acknowledged. A test builds a JTree straight on this model, so a tree built this way shows exactly this collapse whenever anyone reloads to pick up a new file.

What I want is a public refresh on the model that compares the current listing with the children already held. Nodes whose files are still on disk stay as the same objects, together with whatever subtree they have loaded. New files get new nodes at their sorted position. Vanished files lose their nodes. Then the model fires `nodesWereRemoved` and `nodesWereInserted` with exact indices instead of a structure change. Because the kept objects are identical, the JTree's expanded paths and selection paths stay valid.

The work splits naturally. The outer `refresh(TreeNode)` is public, accepts any `TreeNode` like `reload` and `load` do, and ignores nodes that are not `FileTreeNode`. Tree events must reach Swing listeners on the event thread. `load(boolean)` already handles this by calling `changed`, which posts through `SwingUtilities.invokeLater`. I follow the same idea at the entry point: on the event dispatch thread the refresh runs at once, and from any other thread the whole refresh is posted. That way the events and the child swaps happen together on one thread, and nothing has to fire events from inside a background thread. The merge itself lives in a private `refresh()` on `FileTreeNode`, because it touches `children`, the `load` flag and the node monitor, all of which belong to the node.

The listing has to be identical to what `load` produces. Otherwise a refresh would see phantom differences, for example files the filter hides, or a different order. Rather than copy the three lines that call `fsv.getFiles`, `filter` and `Arrays.sort` with `comparator`, I pull them into one private `listFiles(File)` on the model and use it from both places. `load` keeps exactly the same behaviour; it simply calls the helper.

Now the merge. If the node was never loaded there is nothing to preserve, and the normal lazy path will list it when asked, so refresh returns at once. That also keeps it from listing huge untouched subtrees. If the node's file is null, gone, or no longer a directory, there is no listing to merge against, so I fall back to `reload(this)`. That clears the flag and announces a structure change, which is the honest answer when the directory itself disappeared. This also covers a loaded child folder that was replaced by a plain file of the same name: after the reload `isLoaded` is false and `isLeaf` reports true because `isDirectory` fails.

For an existing directory, I copy the old children into a list and map each child's `File` to its node. Then I walk the new sorted listing. If a file is found in the map, I take the node out and reuse it. Otherwise I create a node with `setParent(this)`, as `load` does, and record its new index as inserted. Removed nodes are found by identity against a set of the kept nodes. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so a `HashSet` compares object identity. I use identity here rather than leftovers in the map because two old children could in principle hold equal files after `valueForPathChanged` sets a `File` on a node. With an identity check, the shadowed duplicate is still counted as removed instead of silently leaking. Removed nodes get `setParent(null)` so they no longer claim to belong to the tree.

Insert and remove events cannot describe a move. A kept file can change position relative to the other kept files, and the obvious case is a rename through `valueForPathChanged`. That method changes the user object and the name but never re-sorts the parent, so a later fresh listing puts the node somewhere else. I detect this by comparing the kept nodes in their old order with the kept nodes in their new order. If they differ, I install the new children and fire `nodeStructureChanged` for this one node. That collapses one level, but it is still better than a reload, because the kept objects and their loaded subtrees survive. If the orders agree, which is the common case, I fire precise events. I first set `children` to the kept nodes alone and fire the removals with their old indices. Then I set the full new list and fire the insertions with their new indices. The model state then matches what each event claims at the moment it is delivered.

The swap and the events happen inside `synchronized (this)`, the same monitor `load` holds while it replaces `children`. A background recursive pass calling `load(false)` on the same node cannot interleave with it. `run()` copies `children` before working, so swapping the Vector under it is harmless. Recursion into the kept children happens after the monitor is released, so the code never holds a parent's monitor while taking a child's. Each kept child that was never loaded returns immediately, so the refresh only walks what the user has actually opened or what recursive mode has preloaded. New nodes start unloaded. With recursive mode on they will not be preloaded by the already finished background pass, but `getChildCount` still loads them lazily, which is the normal path anyway.

Here is an example. A loaded directory holds nodes for a, b and c at indices 0, 1 and 2. On disk, b is deleted and d is created. Assume the comparator orders the new listing as a, c, d. Under the present code the only option is `reload`: the flag is cleared, a structure event fires, the tree collapses everything under the directory, and three brand-new nodes replace the old ones. Under the new code, a and c are kept as the same objects and their old relative order equals their new one. The node first holds a and c, and a removal event fires with index 1 and node b. Then it holds a, c and d, and an insertion event fires with index 2. If a was an expanded folder, its node, its children and its expansion remain.

In a second example, a loaded child folder x is renamed to z through `valueForPathChanged`, so the node order is x(now z), y while the fresh listing gives y, z. Both are kept, but the old kept order and the new kept order differ. The level is installed as y, z with one structure change on the parent, and z's node object is reused. Nothing is inserted or removed.

A few smaller things have to follow. The documentation of `load(TreeNode)` should point to the new refresh instead of just admitting the gap. The index lists need turning into `int[]` for the event methods, so a small helper on the node does that. The imports need `HashMap`, `HashMap`'s `Map` interface, `HashSet` and `Set`. Nothing existing changes signature or behaviour. The constructor, `reload`, `load` and `createPath` all behave as before, so constructing a model from a directory and handing it to a JTree works exactly as it does now.

A test should pin down the essentials. Load a temporary directory, hold on to an existing child node, then delete one file and create another and refresh the root. The held node must still be a child, the deleted file's node must be gone with its parent cleared, and the new file must appear at its sorted index. A listener must receive exactly one removal and one insertion with those indices and no structure change. Further cases are a refresh on an unloaded node leaving it unloaded, and a refresh after the directory itself was deleted leaving the node unloaded.

@@ -4,8 +4,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -178,6 +182,36 @@
     }
 
     /**
+     * Brings the specified node, and every loaded node below it, in line
+     * with the file system. Unlike {@link #reload(TreeNode)} the nodes of
+     * files that still exist are kept with their loaded children, so
+     * expanded paths and selections below them survive. Vanished files
+     * lose their nodes, new files get nodes in sorted position, and insert
+     * and remove events are fired instead of a structure change. Nodes
+     * that were never loaded are left alone.
+     *
+     * Called off the event dispatch thread, the refresh is posted to it.
+     *
+     * @param node the node to refresh
+     * @see #reload(TreeNode)
+     */
+    public void refresh(final TreeNode node) {
+        if (!(node instanceof FileTreeNode)) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            ((FileTreeNode) node).refresh();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    ((FileTreeNode) node).refresh();
+                }
+            });
+        }
+    }
+
+    /**
      * Loads the children of the specified node. When recursive mode
      * is enabled the children of those children are loaded in a
      * background thread.
@@ -185,7 +219,8 @@
      * If this method is called on a tree that contains a large
      * number of items this may cause severe performance degradation.
      *
-     * This method doesn't refresh files status in existed models.
+     * This method doesn't refresh files status in existed models;
+     * use {@link #refresh(TreeNode)} for that.
      *
      * @param node a tree node
      */
@@ -269,6 +304,16 @@
         }
 
         return (File[]) l.toArray(new File[l.size()]);
+    }
+
+    /**
+     * Lists, filters and sorts a directory the same way for loading and refreshing.
+     */
+    private File[] listFiles(File dir) {
+        File[] files = fsv.getFiles(dir, useFileHiding);
+        files = filter(files);
+        Arrays.sort(files, comparator);
+        return files;
     }
 
     /**
@@ -358,9 +403,7 @@
                     // The loaded flag is set only for an existing directory, so any other node is
                     // retried on every call.
                     if (f != null && f.exists() && f.isDirectory()) {
-                        File[] files = fsv.getFiles(f, useFileHiding);
-                        files = filter(files);
-                        Arrays.sort(files, comparator);
+                        File[] files = listFiles(f);
 
                         // create children in the shorter way
                         List l = new ArrayList(files.length);
@@ -414,6 +457,94 @@
             }
         }
 
+        /**
+         * Merges a fresh listing of this directory into the loaded children
+         * and refreshes the kept children in turn. Runs on the event
+         * dispatch thread, since it fires tree events directly.
+         */
+        private void refresh() {
+            if (!isLoaded()) {
+                return;
+            }
+            File f = getFile();
+            if (f == null || !f.exists() || !f.isDirectory()) {
+                // The directory itself is gone or is no longer a directory.
+                reload(this);
+                return;
+            }
+
+            List kept = new ArrayList();
+            synchronized (this) {
+                List oldNodes = children == null ? new ArrayList() : new ArrayList(children);
+                Map byFile = new HashMap();
+                for (int i = 0; i < oldNodes.size(); i++) {
+                    FileTreeNode child = (FileTreeNode) oldNodes.get(i);
+                    byFile.put(child.getFile(), child);
+                }
+
+                File[] files = listFiles(f);
+                List newNodes = new ArrayList(files.length);
+                List inserted = new ArrayList();
+                for (int i = 0; i < files.length; i++) {
+                    FileTreeNode child = (FileTreeNode) byFile.remove(files[i]);
+                    if (child == null) {
+                        child = new FileTreeNode(files[i]);
+                        child.setParent(this);
+                        inserted.add(Integer.valueOf(i));
+                    } else {
+                        kept.add(child);
+                    }
+                    newNodes.add(child);
+                }
+
+                // Nodes compare by identity, so a shadowed duplicate counts as removed.
+                Set keptSet = new HashSet(kept);
+                List removed = new ArrayList();
+                List removedNodes = new ArrayList();
+                List keptInOldOrder = new ArrayList();
+                for (int i = 0; i < oldNodes.size(); i++) {
+                    FileTreeNode child = (FileTreeNode) oldNodes.get(i);
+                    if (keptSet.contains(child)) {
+                        keptInOldOrder.add(child);
+                    } else {
+                        removed.add(Integer.valueOf(i));
+                        removedNodes.add(child);
+                        child.setParent(null);
+                    }
+                }
+
+                if (!keptInOldOrder.equals(kept)) {
+                    // A kept file changed its place, e.g. after a rename; insert and remove
+                    // events cannot express a move, so this level is announced as a whole.
+                    children = new Vector(newNodes);
+                    nodeStructureChanged(this);
+                } else {
+                    // Removals use the old indices, insertions the new ones, with the children
+                    // in the matching state for each event.
+                    children = new Vector(kept);
+                    if (!removed.isEmpty()) {
+                        nodesWereRemoved(this, toIndices(removed), removedNodes.toArray());
+                    }
+                    children = new Vector(newNodes);
+                    if (!inserted.isEmpty()) {
+                        nodesWereInserted(this, toIndices(inserted));
+                    }
+                }
+            }
+
+            for (int i = 0; i < kept.size(); i++) {
+                ((FileTreeNode) kept.get(i)).refresh();
+            }
+        }
+
+        private int[] toIndices(List l) {
+            int[] indices = new int[l.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = ((Integer) l.get(i)).intValue();
+            }
+            return indices;
+        }
+
         private void changed(final TreeNode node) {
             SwingUtilities.invokeLater(new Runnable() {
 
